The "Please wait" dialog on the sign-in screen is prepared but never appears. After choosing a Google account or sending the manual form, the user sees an idle screen until a toast or the next screen arrives, and can start the same registration again meanwhile. The dialog should be visible while sign-in or registration is running, ignore taps outside it, and go away on every outcome, including when the screen is left. If Google sign-in succeeds but yields no user, the user should see the existing "Google SignIn Failed" message instead of silence.

The cause sits in initProgressDialog. It builds a ProgressDialog, gives it the message "Please wait" and stops there. Both callers, manualGmailRegistration and firebaseAuthWithGoogle, then go straight on to their own work, and neither asks the dialog to appear. A ProgressDialog that has only been constructed has no window on screen, so the message is set on something nobody sees.

The rest of the code behaves as if the dialog were up. The failure branch after the Firebase exchange, the success and error branches of onResponse, and onFailure all check progressDialog!!.isShowing before calling dismiss. Since show is never called along these paths, that check is false each time and the dismiss is skipped. The cleanup is in place, but what it is meant to clean up never happens.

Take a user who picks a Google account, where the Firebase exchange works and the backend answers 200. Today isShowing is false from start to finish, and the screen looks idle through both network steps. With the new code, firebaseAuthWithGoogle calls showProgressDialog before it builds the credential, so isShowing is true during the exchange. The registration request calls it again, which does nothing to a dialog already visible, and the success branch of onResponse closes it.

Adding show() to initProgressDialog is the tempting small fix, but it is wrong for the manual path. manualGmailRegistration calls that function when the form is put on screen, before the user has typed anything, so the dialog would cover the form with no request running to close it. The right moment is when the request is about to be sent. So manualGmailRegistration no longer touches the dialog, and registration shows it just before the call is enqueued, which serves whichever path led there.

That placement raises the null case. The call may be null, and then call?.enqueue is skipped and neither callback ever runs. Showing the dialog unconditionally would leave it up with nothing to take it down, and on the Google path it is already up by then. So registration decides on the spot: a null call hides the dialog, anything else shows it. I add no message for the null case, because that is a separate question from the dialog's lifetime.

The Firebase completion listener has a similar hole. If the task succeeds but mAuth.currentUser is null, the present code does nothing at all. That is a quiet dead end today, and with a visible dialog it would become an endless wait. For that input the old lines give no registration and no message. The new ones hide the dialog and show "Google SignIn Failed", the same text the unsuccessful branch already uses. I leave the error log out here, since there is no exception whose message could be reported.

Below that sits an addOnFailureListener whose body only constructs an OnFailureListener and drops it. The dismissal, toast and log inside never run. Making it live would be a mistake, because the complete listener already receives failures in its else branch, and the user would get two toasts and two log entries for one error. I take the block out together with its import, so that one place handles the failure and the dialog's end is easy to follow.

Leaving the screen is the case that needs the most care. The complete listener is registered with the activity as its scope, and the Tasks library removes such listeners when the activity stops. If the user presses Home during the Firebase exchange, the listener is gone, and a dialog still up would wait for a result that never reaches it. Hiding it in onStop covers this, and it also keeps the dialog's window from outliving an activity that is being destroyed, for instance on rotation. The price is that a user who leaves and returns during the backend request finds no dialog, though the request carries on and its callback still runs.

Dropping the activity scope from the listener would be another way out, but then the callback could fire on an activity that has already stopped, and it shows toasts and starts a registration. That is a larger change of behaviour than this problem calls for. There is one more narrow window: the listener may still run between the start of finishing and the stop. showProgressDialog therefore returns early when isFinishing is true, because opening a dialog on a finishing activity can throw.

On cancellation, I turn off dismissal by touching outside, since a stray tap would otherwise bring back the idle screen and the chance of a second submission. I leave the Back key working. A user on a dead connection should not be locked in until a timeout, so the first Back press closes the dialog and the next one reaches the activity. The request itself is not cancelled by this, so somebody who deliberately backs out of the dialog can still submit twice. I accept that over a screen that cannot be left.

With several endings to serve, the repeated dismiss code moves into hideProgressDialog. It keeps the try and catch that most of those places already have, and it tolerates a dialog that was never created, which matters because onStop also runs when the user never signed in. The rejected-response branch currently dismisses without that protection, so it gains it. The registration toasts next to these calls keep their wording.

A test should pin the dialog's state at each step. It should be showing after firebaseAuthWithGoogle starts and after a registration is enqueued, and not showing when the manual form first appears. It should be gone after a successful response, a rejected one, a network failure, a failed credential, a successful task without a user, a null call, and onStop. Opening and closing the screen without signing in should raise nothing. I would also check that a failed credential still gives exactly one "Google SignIn Failed" toast.

@@ -28,7 +28,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -253,13 +252,39 @@
     }
 
     /**
-     * Creates the dialog at most once. Both sign-in paths call this before anything that dismisses
-     * it, which keeps the force-unwraps in the callbacks non-null.
-     */
-    private fun initProgressDialog() {
+     * The Firebase listener is scoped to this activity and is dropped when it stops, so a dialog
+     * left showing here might never be closed. Hiding it also keeps its window from outliving the
+     * activity.
+     */
+    override fun onStop() {
+        hideProgressDialog()
+        super.onStop()
+    }
+
+    /**
+     * Creates the dialog at most once and shows it. Calling it while the dialog is already visible
+     * changes nothing. Touches outside are ignored, but the back button can still close it.
+     */
+    private fun showProgressDialog() {
+        // A finishing activity may no longer have a window that can host a dialog.
+        if (isFinishing) return
+
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this)
             progressDialog!!.setMessage("Please wait")
+            progressDialog!!.setCanceledOnTouchOutside(false)
+        }
+        progressDialog!!.show()
+    }
+
+    /**
+     * Safe to call at any time, even when the dialog was never created. An exception thrown while
+     * dismissing is swallowed so that the caller's remaining steps still run.
+     */
+    private fun hideProgressDialog() {
+        try {
+            if (progressDialog?.isShowing == true) progressDialog?.dismiss()
+        } catch (_: java.lang.Exception) {
         }
     }
 
@@ -268,8 +293,6 @@
      * again only re-applies visibility and replaces the listener.
      */
     private fun manualGmailRegistration() {
-        initProgressDialog()
-
         binding.apply {
             manualGmailRegistration.apply {
                 signInButton.visibility = View.GONE
@@ -306,45 +329,27 @@
      * addOnCompleteListener ties the listener to this activity's lifecycle.
      */
     private fun firebaseAuthWithGoogle(idToken: String) {
-        initProgressDialog()
+        showProgressDialog()
         val credential = GoogleAuthProvider.getCredential(idToken, null)
         mAuth.signInWithCredential(credential)
             .addOnCompleteListener(this@AuthenticationActivityPrev) { task ->
                 if (task.isSuccessful) {
                     val user = mAuth.currentUser
-                    // If sign-in succeeds but currentUser is null, nothing further happens and the
-                    // dialog is not dismissed.
+                    // Without a current user there is nothing to register, so the wait ends here.
                     if (user != null) {
                         userRegistrationApi(user)
+                    } else {
+                        hideProgressDialog()
+                        Utils.showToast(this, "Google SignIn Failed", Toast.LENGTH_SHORT)
                     }
                 } else {
-                    try {
-                        // The try/catch swallows any exception thrown while dismissing the dialog,
-                        // so the toast and the log still run.
-                        if (progressDialog!!.isShowing) progressDialog!!.dismiss()
-                    } catch (_: java.lang.Exception) {
-                    }
+                    hideProgressDialog()
                     Utils.showToast(this, "Google SignIn Failed", Toast.LENGTH_SHORT)
                     ErrorLogHandler(
                         this,
                         "GoogleSignIn",
                         "Firebase SignIn Credential Exception",
                         task.exception!!.message!!
-                    )
-                }
-            }.addOnFailureListener {
-                // The listener built here is never registered, so failures are only handled above
-                OnFailureListener { exception ->
-                    try {
-                        if (progressDialog!!.isShowing) progressDialog!!.dismiss()
-                    } catch (_: java.lang.Exception) {
-                    }
-                    Utils.showToast(this, "Google SignIn Failed", Toast.LENGTH_SHORT)
-                    ErrorLogHandler(
-                        this,
-                        "GoogleSignIn",
-                        "Firebase SignIn Credential Exception",
-                        exception.message!!
                     )
                 }
             }
@@ -393,6 +398,9 @@
             context.getDeviceToken(), locationText, lat, lng,
             Constants.LANGUAGE_CODE
         )
+        // The callbacks hide the dialog again. A null call never reaches them, so in that case the
+        // dialog must not be left showing.
+        if (call == null) hideProgressDialog() else showProgressDialog()
         // Retrofit delivers these callbacks on the Android main thread, so they can touch views,
         // toasts and the activity directly.
         call?.enqueue(object : Callback<UserResponse?> {
@@ -402,10 +410,7 @@
                     // cleared and re-derived from the response, so a subscription the server no
                     // longer returns does not survive.
                     InCompleteTasks(activity).userRegistrationSuccessful()
-                    try {
-                        if (progressDialog!!.isShowing) progressDialog!!.dismiss()
-                    } catch (_: java.lang.Exception) {
-                    }
+                    hideProgressDialog()
                     val userResponse = response.body()
                     KotlinUtils.setUserResponse(activity, userResponse)
 
@@ -455,7 +460,7 @@
                     // The error body is read as text. If it is JSON with an "error" key, that
                     // value is appended, and otherwise the raw text is appended. For example,
                     // {"error":"Email taken"} gives "Registration Failed…\nEmail taken".
-                    if (progressDialog!!.isShowing) progressDialog!!.dismiss()
+                    hideProgressDialog()
                     var errorMsg = "Registration Failed…"
                     try {
                         val responseBody = response.errorBody()?.byteStream()
@@ -486,10 +491,7 @@
             // Runs on network or conversion failure, where no HTTP response exists. It dismisses
             // the dialog, shows a toast and signs out of Firebase, as the error branch does.
             override fun onFailure(call: Call<UserResponse?>, t: Throwable) {
-                try {
-                    if (progressDialog!!.isShowing) progressDialog!!.dismiss()
-                } catch (_: java.lang.Exception) {
-                }
+                hideProgressDialog()
                 Utils.showToast(context, "Registration Failed…", Toast.LENGTH_SHORT)
                 FirebaseAuth.getInstance().signOut()
             }
